In ObservableListView, storing the current scroll direction and telling the ScrollListener about it is written out twice, once for the list coming to rest and once for a turn while scrolling. The two copies have to stay in step, or the screen's header will act on a direction the list no longer holds. The position and direction logic is also nested deep inside the listener built in the constructor, which makes it hard to follow. Simplify this so that each rule is stated once and reads plainly. Reports must keep their values, order and timing.

The scroll listener installed in the constructor does two jobs at once. It receives the platform callbacks, and it also holds the rules for what the ScrollListener is told. The second job is the one worth reading, and at present it sits inside an anonymous class inside a constructor, with the direction comparison a further two conditions down in onScroll.

The real duplication is the pair of statements that sets mDirection and then calls onScrollDirectionChanged. The idle branch of onScrollStateChanged does it with ScrollDirection.STOP, and onScroll does it with the freshly computed direction. The field is only useful if it equals what the listener last heard, because onScroll compares against it to decide whether to announce a direction at all. If someone later touches one copy and forgets the other, a turn is either swallowed or announced twice, and nothing in the code says that the two statements belong together.

I want one small private method, reportDirection, that stores the direction and passes it on, with both callbacks going through it. The position logic moves into a second one, reportPosition, which takes the measured y. The anonymous listener then only decides whether there is something to report: idle with a listener set, or a scroll with a listener set and at least one row. A comment on mDirection states the rule that it holds the last reported direction, since that is the point of having a single place that writes it after initialisation.

It is tempting to put the direction != mDirection test inside reportDirection too, so that every report is filtered in the same way. I am not doing that, because the idle branch has no such test today: it reports STOP whenever the state becomes idle, even if mDirection is already STOP. Filtering there would drop a call that the listener now gets, for example when a touch ends without the position having changed. The comparison therefore stays with the scrolling case, and the comment on reportDirection says that it always notifies.

I also leave the null checks in the callbacks instead of pulling them into the helpers. In the idle branch the check guards the assignment as well as the call, so with no listener set mDirection keeps its value. In onScroll it guards mLastScrollY in the same way. A check inside reportDirection that only skipped the call would change that, and one wrapped around everything would be tested a second time on each turn. Keeping the guard at the entry is the smaller step, and the helper comments note that a listener must be set.

The row check has to survive as well, even though getCurrentScrollY has its own answer for an empty list, which is 0. If onScroll relied on that, a list at 170 that loses its rows would report a move to 0 and a DOWN direction. Today it returns before measuring and mLastScrollY stays at 170. I turn the early return into a positive condition, getChildCount() > 0 together with a non-null listener, which admits exactly the same cases because a child count is never negative.

As a worked case, take mLastScrollY at 100 and mDirection at STOP. A callback measuring 140 currently stores 140, calls onHeaderScroll with 140, then sets mDirection to UP and announces it. A further callback at 150 calls onHeaderScroll only, since the direction is still UP. One at 120 gives onHeaderScroll with 120 and then DOWN, and coming to rest gives STOP. With the new methods the sequence is 140, UP, 150, 120, DOWN, STOP again, and a repeated 120 still returns before anything is stored or reported.

Order inside the position report matters, so I keep it as it is. mLastScrollY is updated before onHeaderScroll, the header report goes out before the direction report, and mDirection is written before onScrollDirectionChanged. That means a listener that causes another scroll callback from within its own handler meets the same field values as now. Callers are unaffected: CatalogTabView still passes its activity to setScrollListener, and NewMarkBoxActivity still compares getCurrentScrollY with its header height. Both helpers are private, so nothing new is offered to the rest of the program. The opening comment of the source credits onScroll with the reporting, so it needs rewording to match.

A test should record the calls on a fake ScrollListener and pin the exact sequence above, including the single UP across two upward steps. Two more cases deserve pinning because they are the easiest to lose in a tidy-up: going idle twice in a row must give STOP twice, and a scroll callback with no rows must give no call at all and leave the next comparison based on the old position.

@@ -1,8 +1,9 @@
 /*
  * Installs its own OnScrollListener in the constructor and turns each scroll callback into a pixel
- * position from getCurrentScrollY. onScroll reports that position and, when the sign of the change
- * differs from the last direction, the new direction too. An idle state resets the direction to
- * STOP. onTouchEvent keeps mTouching current so the reports can tell finger scrolls from flings.
+ * position from getCurrentScrollY. reportPosition passes on a changed position and, when the sign of
+ * the change differs from the last direction, the new direction too. An idle state resets the
+ * direction to STOP. Every direction goes out through reportDirection. onTouchEvent keeps mTouching
+ * current so the reports can tell finger scrolls from flings.
  */
 package com.F1.ShinSG.renew.view;
 
@@ -25,6 +26,9 @@
      */
     private int mLastScrollY = 0;
     private boolean mTouching = false;
+    /**
+     * Last reported direction, set only by reportDirection once the view exists.
+     */
     private ScrollDirection mDirection = ScrollDirection.STOP;
 
     public ObservableListView(Context context, AttributeSet attrs) {
@@ -35,29 +39,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && mScrollListener != null) {
-                    mDirection = ScrollDirection.STOP;
-                    mScrollListener.onScrollDirectionChanged(ScrollDirection.STOP);
+                    reportDirection(ScrollDirection.STOP);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // With no rows there is no position to measure.
-                if (mScrollListener == null || getChildCount() == 0) {
-                    return;
-                }
-                int scrollY = getCurrentScrollY();
-                if (scrollY != mLastScrollY) {
-                    // A larger y means the content moved up: going from 100 to 140 gives UP, and
-                    // from 140 to 120 gives DOWN.
-                    ScrollDirection direction = scrollY > mLastScrollY ? ScrollDirection.UP : ScrollDirection.DOWN;
-                    mLastScrollY = scrollY;
-                    mScrollListener.onHeaderScroll(scrollY, mTouching, true);
-                    // A direction is reported once when it changes, not on every scroll step.
-                    if (direction != mDirection) {
-                        mDirection = direction;
-                        mScrollListener.onScrollDirectionChanged(direction);
-                    }
+                if (mScrollListener != null && getChildCount() > 0) {
+                    reportPosition(getCurrentScrollY());
                 }
             }
         });
@@ -65,6 +55,28 @@
 
     public void setScrollListener(ScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    /** Reports the position if it has changed, then the direction if that has. Needs a listener. */
+    private void reportPosition(int scrollY) {
+        if (scrollY == mLastScrollY) {
+            return;
+        }
+        // A larger y means the content moved up: going from 100 to 140 gives UP, and from 140 to
+        // 120 gives DOWN.
+        ScrollDirection direction = scrollY > mLastScrollY ? ScrollDirection.UP : ScrollDirection.DOWN;
+        mLastScrollY = scrollY;
+        mScrollListener.onHeaderScroll(scrollY, mTouching, true);
+        // A direction is reported once when it changes, not on every scroll step.
+        if (direction != mDirection) {
+            reportDirection(direction);
+        }
+    }
+
+    /** Stores the direction and always notifies, even if it is the same as before. Needs a listener. */
+    private void reportDirection(ScrollDirection direction) {
+        mDirection = direction;
+        mScrollListener.onScrollDirectionChanged(direction);
     }
 
     /** How far the list is scrolled, in pixels (rows above the first visible one taken at its height). */
